A wallet list item carries a separator, and the binding offers no safe way to turn it off, for instance on the last row of a list. Callers can only reach for a shared view that means something else in the other kinds of binding. Let a list show or hide the separator per row without the row changing size, and report an error for bindings that have no separator.

The separator is held in walletItemSeparator, a public View that also serves two other purposes: for kind 0 it is the whole inflated tooltip, which getRoot returns, and for the kinds other than 0 and 2 it is the header text. Anyone who wants a list without a trailing line has to set the visibility on that field directly and remember which kind they hold. The type gives no help, because all three meanings are declared as a plain View.

I want the choice to live on the binding, where kind is known. A boolean method, setSeparatorVisible, is enough. Settling the matter once at inflation would be worse: list rows are reused, so a view created for the last position can later be bound to a middle one, and the separator has to be able to come back. Passing a position and an item count would tie the binding to one rule about lists, while a boolean leaves that rule with the adapter. An adapter that hides the line for one position must therefore call the method for every position it binds, and the comment has to say so.

For hiding I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a GONE child there shrinks to a point and loses its margins, which could shift whatever is constrained to it and make the last row shorter than the rest. INVISIBLE stops the drawing and keeps the space. With a kind 2 binding, passing false leaves the separator INVISIBLE and passing true makes it VISIBLE again. A row on which nobody calls the method keeps whatever visibility its layout gives it, so present users of the list item see no difference.

The other kinds need a guard, since the same call would blank the tooltip for kind 0 or the header for kind 1. The news holder, for example, uses walletItemSeparator as a TextViewPlus that it colours and makes visible. For such a binding I report through ErrorHelper.fail with the kind in the message, so kind 1 gives "No separator in a binding of kind: 1". That helper probably throws, but this still has to be checked, so a return follows it and the view stays untouched either way. Ignoring the call silently would hide a mistake in the caller.

The field stays public and keeps its type, because that holder casts it. Its comment should point to the new method for kind 2. A test should pin down that false then true on a kind 2 binding gives INVISIBLE then VISIBLE, that the measured row height is equal in both states, and that a call on kind 0 or kind 1 is reported and leaves the visibility of the view as it was.

@@ -64,7 +64,8 @@
 
     /**
      * The inflated tooltip view for kind 0, which getRoot returns; the separator for kind 2; and
-     * the header text otherwise.
+     * the header text otherwise. To show or hide the separator, use setSeparatorVisible, which
+     * checks the kind first.
      */
     public final View walletItemSeparator;
 
@@ -178,6 +179,27 @@
         return null;
     }
 
+    /**
+     * Shows or hides the separator of a kind 2 list item, so that a list can leave it off its last
+     * row. The separator keeps its visibility from the layout until this is called.
+     *
+     * Item views are reused, so an adapter that hides the separator for one position has to call
+     * this for every position it binds.
+     *
+     * Only kind 2 has a separator. The same field is the whole tooltip for kind 0 and the header
+     * text for the remaining kinds, so a call on those is reported as an error and their view is
+     * left as it is.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (kind != 2) {
+            ErrorHelper.fail("No separator in a binding of kind: ".concat(String.valueOf(kind)));
+            return;
+        }
+        // INVISIBLE rather than GONE: the separator keeps its space, so the row has the same
+        // height with and without it and nothing constrained to it moves.
+        walletItemSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         // Kinds 1, 2 and any unlisted kind all return rootView; only kind 0 returns the inflated
